Converting a bitmap with transparency gives the wrong print result. The pixel alpha is ignored, so a fully transparent pixel is treated as black and prints. A PNG logo or label graphic on a transparent background therefore comes out as a solid black block instead of the shape alone. Semi-transparent anti-aliased edges are also judged only by their color, never by how opaque they are.

Callers need an opt-in way to have transparency respected, so transparent areas stay blank and partly transparent pixels are judged as they would look on white paper. Existing output must not change unless the option is enabled.

Today getGrayPointLine reads one row of ARGB ints, masks off the red, green and blue bytes, and turns them into a gray value using the weights 0.3, 0.59 and 0.11. That value is compared with the shared sBoundAries. Anything below the threshold becomes 0 and anything at or above it becomes 1. The alpha byte is never read. The existing comment admits this: a fully transparent 0x00000000 pixel counts as gray 0 and ends up as 0, the same value a solid black pixel gets.

For a bitmap decoded from a PNG with a transparent background, every background pixel is usually 0x00000000 or some dark transparent color. Each one lands below the threshold and becomes 0, the same value given to the dark parts of the drawing. The visible shape is lost in a rectangle of identical bits. Anti-aliased edges have the same problem in a milder form: a pixel that is 10% opaque black is handled exactly like an opaque black one.

I will add a conversion-wide switch in the same style as the existing threshold. It is a static flag, off by default, with a public setter next to setBoundAries plus a matching getter. When the flag is on, each pixel is composited over white paper before the threshold test. When it is off, the gray value is exactly what the current expression produces. That keeps processingBitmapData's output byte-for-byte the same for every caller that does not opt in. It matters because this method's output goes straight to the printer, and some callers may depend on the current behavior.

I considered two simpler alternatives. One is treating any pixel with alpha below some cutoff as blank. The other is adding a second threshold for alpha. Both add another magic number, and both still misjudge half-transparent edges. Compositing over white reuses the single threshold the caller already controls. The formula is (gray * alpha + 255 * (255 - alpha)) / 255. At alpha 255 it returns gray unchanged. At alpha 0 it returns 255, which is paper. Because it is integer arithmetic on non-negative values no larger than 255 * 255, it cannot overflow. I also considered changing the default, since ignoring alpha is arguably a bug. That would change results for callers that currently get what they expect, so the option stays opt-in.

To keep the loop readable, I am moving the per-pixel math into a small private helper, toGray, which takes the ARGB int. It holds the existing channel extraction and weighting unchanged, followed by the optional blend. The loop in getGrayPointLine then reduces to the helper call and the same comparison against sBoundAries. Alpha is extracted with an unsigned shift, pixel >>> 24, so an opaque pixel gives 255 and not a negative number. Android's getPixels probably returns unpremultiplied colors, so the color channels do not need to be divided by alpha first. That is the right input for compositing.

Some worked values. Opaque pure red, 0xFFFF0000, gives gray 76 now. With blending on, alpha is 255, so (76 * 255 + 0) / 255 = 76. It still becomes 0 in both modes. A fully transparent 0x00000000 pixel gives gray 0 and becomes 0 today. With blending on, alpha is 0, so the result is 255 * 255 / 255 = 255, and it becomes 1. Half-transparent black is the boundary case. At 0x80000000, alpha is 128 and the blended gray is 255 * 127 / 255 = 127. That is not below the default threshold of 127, so the pixel becomes 1. At 0x81000000, alpha is 129 and the result is 126, so it becomes 0. With blending off, both of these pixels stay 0 as they do now.

No other code needs to change. processingBitmapData still computes byteLine from width in the same way, still copies byteLine bytes per row, and still appends the CR LF pair. The packed row length depends only on width, not on the gray values, so the arraycopy bounds concern noted in the comment is unaffected. The flag is static shared state, just like sBoundAries. Two callers converting concurrently with different settings could interfere with each other. The threshold already carries that limitation, and I will state it in the setter's documentation rather than solve it here.

Several comments need updating. The header comment claims the gray level is compared directly, and it should now mention the optional alpha composite. The comment about transparent pixels moves into the helper and should say that it describes the behavior when blending is off. The processingBitmapData javadoc should mention how transparent pixels are treated.

A test should cover the following. With the flag off, a bitmap containing 0x00000000 pixels produces the same bytes as today. With the flag on, a 0x00000000 row produces bits set to 1. Opaque colors give identical output in both modes. The 0x80000000 and 0x81000000 pixels fall on either side of the default threshold of 127. Turning the flag back off restores the old output, because the state is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Bitmap into packed one-bit rows. processingBitmapData walks the rows,
- * getGrayPointLine compares each pixel's weighted gray level with the shared sBoundAries, and the
- * packed rows are laid end to end with a CR LF pair appended.
+ * getGrayPointLine compares each pixel's weighted gray level (composited over white by its alpha
+ * when sBlendAlphaOnWhite is on) with the shared sBoundAries, and the packed rows are laid end to
+ * end with a CR LF pair appended.
  */
 package com.melbebex.www.jcprintersdk.printer.tsc;
 
@@ -23,6 +24,13 @@
     private static int sBoundAries = 127;
 
     /**
+     * Static switch shared by every conversion, off by default. When on, each pixel is composited
+     * over white paper according to its alpha before the threshold is applied, so transparent
+     * areas stay blank instead of printing.
+     */
+    private static boolean sBlendAlphaOnWhite = false;
+
+    /**
      * 将近黑色边缘化，得到灰度边界数据。
      *
      * @param bitmap Bitmap图片
@@ -36,15 +44,7 @@
         bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
 
         for (int x = 0; x < width; x++) {
-            int gray = pixels[x];
-
-            int red = ((gray & 0x00FF0000) >> 16);
-            int green = ((gray & 0x0000FF00) >> 8);
-            int blue = (gray & 0x000000FF);
-
-            // Alpha is masked off, so a fully transparent 0x00000000 pixel counts as gray 0 and
-            // becomes 0; pure red gives 76 and also becomes 0.
-            gray = (int) ((float) red * 0.3F + (float) green * 0.59F + (float) blue * 0.11F);
+            int gray = toGray(pixels[x]);
             if (gray < sBoundAries) {
                 grayPoint[x] = 0;
             } else {
@@ -63,7 +63,30 @@
     }
 
     /**
+     * 计算像素的加权灰度值。
+     *
+     * @param pixel ARGB像素
+     */
+    private static int toGray(int pixel) {
+        int red = ((pixel & 0x00FF0000) >> 16);
+        int green = ((pixel & 0x0000FF00) >> 8);
+        int blue = (pixel & 0x000000FF);
+
+        // With blending off, alpha is masked off, so a fully transparent 0x00000000 pixel counts
+        // as gray 0 and becomes 0; pure red gives 76 and also becomes 0.
+        int gray = (int) ((float) red * 0.3F + (float) green * 0.59F + (float) blue * 0.11F);
+        if (!sBlendAlphaOnWhite) {
+            return gray;
+        }
+
+        // Composite over white paper: alpha 255 keeps gray, alpha 0 gives 255.
+        int alpha = (pixel >>> 24);
+        return (gray * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
      * 处理图片数据，每一行都是灰度边界数据。
+     * 透明像素的处理取决于 setBlendAlphaOnWhite。
      */
     public static byte[] processingBitmapData(Bitmap bitmap, int width, int height) {
         int offset = width % 8 == 0 ? 0 : 1;
@@ -90,4 +113,16 @@
         TSCBitmapUtil.sBoundAries = boundAries;
     }
 
+    /**
+     * Turns alpha compositing over white on or off for every later conversion from any caller,
+     * like setBoundAries. Off, the default, ignores alpha as before.
+     */
+    public static void setBlendAlphaOnWhite(boolean blendAlphaOnWhite) {
+        TSCBitmapUtil.sBlendAlphaOnWhite = blendAlphaOnWhite;
+    }
+
+    public static boolean isBlendAlphaOnWhite() {
+        return sBlendAlphaOnWhite;
+    }
+
 }
